Screenshots that contain dialogs can come out darker than the screen. A dialog shown without background dimming still darkens everything beneath it in the picture, often to solid black, and a dialog window with no size darkens the picture although nothing of it is drawn. A dialog that has been hidden but not dismissed is dimmed for and painted as if it were open. The screenshot should match what the user sees: dim only beneath windows that really dim, and leave out dialogs that are not showing. Dialogs that are showing and do dim must look as they do now.

For every root where `isDialogType()` is true, the loop fills the whole canvas with black at an alpha of 255 times `dimAmount`, then calls `drawRootView`. Nothing asks whether that window dims at all. On Android, `dimAmount` only takes effect when the window also carries `FLAG_DIM_BEHIND`. Without the flag the number is just a leftover in the layout params, and the platform ignores it.

The leftover is rarely harmless, because `dimAmount` in `WindowManager.LayoutParams` starts out as 1. A dialog whose theme turns background dimming off normally never gets another value. Today such a dialog gives 255 * 1, so alpha 255, and everything already in the bitmap is covered by opaque black before the dialog is painted. If an app clears the flag on an ordinary dialog with an amount of 0.6, the result is alpha 153: not black, but clearly darker than the screen. With the flag consulted first, neither case touches the canvas before the dialog is drawn.

The second cause is order. The zero width or height check sits inside `drawRootView`, which runs after the fill. A dialog view of 0 by 0 with the flag set and an amount of 0.6 therefore leaves a full-canvas layer at alpha 153 and then returns without drawing anything. The check itself is right; it is just made too late to stop the dimming. It has to decide about the window as a whole, before either step.

The third case is visibility. `Dialog.hide()` sets the decor view to `GONE` but keeps the window, and the view can keep the size it was last laid out with. `View.draw` does not look at the view's own visibility, so a hidden dialog of, say, 900 by 600 passes the size check and is painted over the activity, with its dim layer underneath. The root finder probably does not filter these out, though that still has to be checked; if it does, testing visibility here costs nothing. Since it answers the same question as the size test, I want both in one condition, `isOnScreen`, evaluated in the loop.

I considered moving the fill into `drawRootView` after its size check. That would settle the zero-size case with less movement, but the flag and visibility would still need handling, and one method would be deciding, dimming and drawing. Letting the loop choose the windows and giving the dimming its own small method, `dimBehind`, keeps the flag next to the amount it governs. I also rejected treating an amount of 1 as "no dimming": a window may legitimately ask for full black, and the 0.6 case with the flag cleared would still be wrong.

For a visible, non-empty dialog with the flag set, the arithmetic is unchanged: 0.6 still gives 153 and the fill still comes before the dialog. Stacked dialogs still add up, each dimming what was painted before it, but only those that really dim. `PixelCopyHelper` passes in its bitmap and ignores the returned one, so drawing has to keep happening in place, and it does.

The view's size is already read on the calling thread, and reading visibility there as well follows the same pattern. A dialog hidden between the check and the draw can still slip in; that window exists for size today, and I leave it alone. The comment at the top says the area beneath each dialog is dimmed, which will no longer hold, so it needs to describe the narrower behaviour.

Tests should pin down the pixels beneath the dialog. With the flag clear and an amount of 1, a pixel outside the dialog keeps its colour; with the flag set and 0.6, it darkens as it does now. A 0 by 0 view and a `GONE` view with a real size should each leave the bitmap untouched, even with the flag set. A hidden dialog followed by a visible one should show only the second, dimmed for once.

@@ -1,6 +1,7 @@
 /*
- * Draws an activity's dialog-type root views onto a bitmap and dims the area beneath each one
- * first. Any failure is logged, and the bitmap is returned as it stands.
+ * Draws an activity's visible dialog-type root views onto a bitmap. Where a window asks for the
+ * area beneath it to be dimmed, that happens first. Any failure is logged, and the bitmap is
+ * returned as it stands.
  */
 package app.screenshot2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.executor.ThreadUtils;
 
@@ -28,10 +30,8 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             for (ViewRootData root : roots) {
-                if (root.isDialogType()) {
-                    // Fills the whole canvas with black at alpha 255 times the dialog's dimAmount
-                    // before drawing the dialog; for example, 0.6 gives 153.
-                    canvas.drawColor(Color.argb((int) (255 * root.getLayoutParams().dimAmount),0,0,0));
+                if (root.isDialogType() && isOnScreen(root.getView())) {
+                    dimBehind(canvas, root.getLayoutParams());
                     drawRootView(canvas, root);
                 }
             }
@@ -42,14 +42,28 @@
         }
     }
 
+    // A hidden dialog keeps its window and can keep its size, so visibility is checked as well as
+    // size. A view that is not on screen must neither darken the canvas nor be drawn on it.
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() != 0
+                && view.getHeight() != 0;
+    }
+
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND. It is 1 by default, so using
+        // it without the flag would turn everything beneath the window black.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        // Fills the whole canvas with black at alpha 255 times the window's dimAmount; for
+        // example, 0.6 gives 153.
+        canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
+    }
+
     @SuppressWarnings({
             "ConstantConditions"
     })
     private static void drawRootView(Canvas canvas, ViewRootData root) throws ExecutionException, InterruptedException {
         if (canvas == null || root == null) return;
-        View view = root.getView();
-        // Views with zero width or height are skipped without touching the canvas.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
         // save and restore keep each window's translation from carrying over to the next root.
         canvas.save();
         canvas.translate(root.getWinFrame().left, root.getWinFrame().top);
